The course list can show the wrong results while searching. Each keystroke or refresh starts a new request, and whichever reply arrives last wins. A slow reply for an older search word can therefore overwrite the newer search. Loading a later page that comes back empty also flips the whole view to the no-data page, which hides courses that are already on screen. Replies for a list the user has moved away from should be ignored. Only an empty first page should count as "no data".

Today getMyCourseList fires a request and treats every reply the same. When the code is 1, it passes the bean to onCourseSuccess. If the list is null or empty, it then calls setCurrentPage(PageType.noData). Nothing ties a reply to the request that is still current. Suppose the user searches "java" (page 1) and then "python" (page 1), and the "java" reply is slower. The view first gets the python courses and then the java ones, and it stays on the java list. The same race exists between two refreshes of page 1 with one word, and between an older page-2 load and a later refresh. The empty check also ignores the page number. Loading page 3 of a list that has 20 entries, with the server returning an empty list, puts the view on the no-data page, though courses are shown.

I want the presenter to know which list is current. Cancelling the older subscription is not possible here: the chain only goes through compose and subscribe with BaseObserver, and the presenter keeps no handle to it. Instead, each call takes a serial from mRequestSerial. A call that starts the list over records its serial in mResetSerial. That is a call with page 1, or one whose search word differs from the last one in mSearchWord. In onNext, a reply whose serial is below mResetSerial belongs to a list the view no longer shows, and is returned from at once. A plain page-2 load after a refresh does not reset, so its reply is still delivered. One comparison then covers a changed word and a repeated refresh alike. A word check alone would miss the refresh case. The words are compared through a small null-safe helper, so a null search word works the same as before.

The no-data switch gets a page condition: only when page is 1 or lower and the list is empty. page is read inside the anonymous ObserverOnNext, so the parameter becomes final. That does not change the signature callers see. The getAllNoe branch still empties the list. On the first page that still leads to no-data. On later pages the view just receives the empty list, which is the "nothing more" signal it already gets through onCourseSuccess. The header comment and both inline comments that tie the empty list to the no-data page have to be corrected.

Some edge cases. The very first call may come with page 2 and mSearchWord still null. The word differs, so it resets, and that is harmless. A stale reply with a code other than 1 is also dropped, so its showMessage text no longer appears for a search the user has left. This is a visible but intended change. The counters are plain ints without synchronization. That is probably fine because the schedulers transformer delivers on the main thread and callers start requests from UI code, though that still has to be checked. A home screen that calls getMyCourseList("0", 1) once sees exactly the same behaviour as now.

A test should pin down these results. Start "java" page 1 and then "python" page 1, and deliver the java reply last: onCourseSuccess gets only the python bean. Issue page 1 and then page 2 with the same word, and deliver both in order: both reach the view. An empty page-2 reply calls onCourseSuccess but not setCurrentPage(PageType.noData). An empty page-1 reply still calls both, in that order.

To restate the two examples in values. Under the present lines, the sequence java(serial 1), python(serial 2) with replies in order python, java leaves the view on java. Under the new lines mResetSerial is 2 when the java reply arrives, 1 is below 2, and the reply is ignored. An empty reply for page 3 today gives setCurrentPage(noData). With the change it gives only onCourseSuccess with the empty list.

@@ -2,7 +2,10 @@
  * Loads one page of the current user's courses, filtered by a search word, and hands the result to
  * the view. The request is scheduled, mapped for errors and bound to the presenter's lifecycle
  * before BaseObserver delivers the wrapped list. On success, onCourseSuccess is called first. The
- * view is then switched to the no-data page if the list ended up empty.
+ * view is then switched to the no-data page if the first page ended up empty; an empty later page
+ * only means there is nothing more to load. A reply is dropped once a newer request has started
+ * the list over, either with page 1 or with a different search word, so a slow reply can no longer
+ * overwrite the result of a later search.
  */
 package com.seltavex.compentservice.commonInterface.mooc;
 
@@ -21,8 +24,24 @@
 import java.util.List;
 
 public class MyCoursePresenter  extends BasePresenterImpl<MyCourseContract.View> implements MyCourseContract.Presenter {
+    // Serial handed to every request, in call order.
+    private int mRequestSerial;
+    // Serial of the newest request that started the list over (page 1 or a new search word).
+    private int mResetSerial;
+    // Search word of the newest request.
+    private String mSearchWord;
+
+    private static boolean sameWord(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
-    public void getMyCourseList(String searchWord,int page) {
+    public void getMyCourseList(String searchWord,final int page) {
+        final int serial = ++mRequestSerial;
+        if (page <= 1 || !sameWord(searchWord, mSearchWord)) {
+            mResetSerial = serial;
+        }
+        mSearchWord = searchWord;
         // The user id here comes from Constant, not GlobalVariables as in the other presenters;
         // the fixed arguments 2 and 0 are passed as they are.
         RetrofitClient.getInstance().create(CommonInterface.class).getMyCourseList(2,searchWord, Constant.getUserId(),0, page)
@@ -35,17 +54,23 @@
                         if (getView() == null) {
                             return;
                         }
+                        if (serial < mResetSerial) {
+                            // A newer search or refresh has started the list over; this reply
+                            // belongs to a list the view no longer shows.
+                            return;
+                        }
                         if (bean.getCode() == 1) {
                             // When getAllNoe returns true, the server list is discarded and
-                            // replaced by an empty one, which then also triggers the no-data page
-                            // below.
+                            // replaced by an empty one, which on the first page then also
+                            // triggers the no-data page below.
                             if (GlobalVariables.getAllNoe()) {
                                 bean.setList(new ArrayList<BeanCourse>());
                             }
                             getView().onCourseSuccess(bean);
                             // Runs after onCourseSuccess, so the view first receives the empty or
-                            // null list and only then has its page set to noData.
-                            if (bean.getList() == null || bean.getList().size() == 0) {
+                            // null list and only then has its page set to noData. Only the first
+                            // page counts: an empty later page just means there is no more data.
+                            if (page <= 1 && (bean.getList() == null || bean.getList().size() == 0)) {
                                 getView().setCurrentPage(PageType.noData);
                             }
                         } else {
